Echo is meant to be an echo, yet it never takes anything back from what the player says. When a message matches no keyword group, the reply is a canned line for the current phase, even in DOUBT and HORROR. In those phases Echo should sometimes answer with a word lifted from the player's own message: trailed off in DOUBT, shouted and repeated in HORROR. Keyword replies, the CALM phase, unprompted remarks and the join greeting stay as they are. Only letters from the player's text may be echoed, and overly short or overly long words must never come back.

When a player writes to Echo, generateResponse lowers the case of the message and scans KEYWORD_RESPONSES in insertion order. If a group matches, it returns one of that group's lines through corruptMessage. If nothing matches, it falls into a switch on the phase and picks from CALM_RESPONSES, DOUBT_RESPONSES or HORROR_RESPONSES. Every one of those lines is fixed text. Nothing the player typed ever appears in the answer, which is odd for a character called Echo. It also wastes the most unsettling trick such a character has in the later phases.

The gap is in the fallback branch only. The keyword path already has its own flavour through corruptMessage, and the rest of the program relies on keyword groups winning. That is why the new behaviour belongs between the keyword loop and the generic switch. It only applies when no keyword matched, and only in DOUBT and HORROR. In CALM Echo should stay polite and predictable, so the phase gives a chance of 0 there and the roll is skipped entirely.

I looked at two other homes for this. One is to fold echoing into corruptMessage. But corruptMessage transforms a chosen line, and it has no access to the player's text. It also runs only on keyword replies, so echoes would only ever accompany keywords, which is the opposite of what I want. The other is to add echoed words to the pools. The pools are static arrays, and pick draws uniformly from them, so a dynamic entry does not fit. A separate branch with its own chance per phase is clearer. I will use ECHO_CHANCE_DOUBT at 0.25 and ECHO_CHANCE_HORROR at 0.4, so that, like the unprompted remarks, the behaviour grows with the phase.

Choosing the word matters. I split the already lowered message on every run of non-letters, using the pattern [^\p{L}]+. Only letters survive, so punctuation, digits, colour codes and apostrophes can never be echoed into the broadcast chat. "c'est" therefore yields "c" and "est", not one glued token. Among the tokens I keep the longest one whose length lies between ECHO_MIN_WORD_LENGTH (4) and ECHO_MAX_WORD_LENGTH (16). On a tie, the earlier word wins. The lower bound stops Echo from answering "tu" or "là". The upper bound keeps keyboard mashing or a pasted string from coming back three times in HORROR.

If no token qualifies, the helper returns null. generateResponse then carries on to the generic switch exactly as today. So a successful roll on a message like "tu es là ?" still yields an ordinary phase line. The roll happens before the helper runs, which means a failed roll never pays for the split. It also means the effective echo rate on word-poor messages is lower than the nominal chance. That is acceptable.

The shape of the echo follows the phase. In DOUBT the word is followed by " ...", which mirrors the ellipsis corruptMessage adds to keyword replies in that phase. In HORROR the word is repeated three times, separated by spaces, and upper-cased, in the spirit of "ne pars pas ne pars pas ne pars pas" and "RESTE." in the horror pool. The helper's switch has a default branch. It is only reached for DOUBT, because CALM never gets there.

Take "je construis une maison" as an example. None of the keyword substrings occur in it: no "ia", "qui", "pars", "bot", "stop", "aide" and so on. Today, in DOUBT it returns some line of DOUBT_RESPONSES, for instance "Echo attend." After the change, a quarter of the time it returns "construis ...". The tokens are "je", "construis", "une" and "maison", and "construis" at nine letters is the longest. In HORROR, forty percent of the time it returns "CONSTRUIS CONSTRUIS CONSTRUIS". In CALM it returns a line of CALM_RESPONSES as it always did.

Now take "salut, tu construis quoi ?" in HORROR. The greeting group matches "salut" first, so the answer is still drawn from that group and possibly upper-cased by corruptMessage. Echoing never preempts a keyword. A message entirely in capitals, such as "REGARDE MAISON", is lowered before splitting. In DOUBT the echo reads "regarde ...", and in HORROR it comes back upper-cased anyway.

Null handling does not change. The generic switch already threw on a null phase. The new switch on the phase computing echoChance runs first and throws the same way, so the existing comment about null phases stays true. A null playerMessage still fails at toLowerCase as before. corruptMessage is not touched, so the comment in the keyword loop needs only a small fix: it says the generic replies reach the player unaltered, and it now has to mention the echoed words too. The header comment describes the reply as either keyword-based or generic, and the @return of generateResponse says only "La réponse d'Echo", so both have to describe the new middle path.

Callers in the entity and in the chat event handler only take the returned string and broadcast it. The return type is unchanged and the result is never null. Echo lines are still non-empty strings, so nothing downstream needs to change. The existing tests call generateResponse with keyword messages in CALM and HORROR, and with a mixed-case message where the greeting group has to win. None of these reach the new branch, so they should keep passing. This is probably true, and I still have to run them to confirm.

A test should pin down several things. Over many draws in CALM, a message with no keyword never comes back echoed. In DOUBT, "je construis une maison" sometimes yields "construis ..." and otherwise stays inside DOUBT_RESPONSES. In HORROR it sometimes yields "CONSTRUIS CONSTRUIS CONSTRUIS". A message without a word of four to sixteen letters, such as "tu es là ?" or a seventeen-letter run of the same letter, never produces anything outside the phase pool. A keyword message in DOUBT or HORROR never produces an echo.

@@ -1,9 +1,10 @@
 /*
  * Picks Echo's chat lines from fixed pools: replies to player messages, optional unprompted
  * remarks and a join greeting. generateResponse scans keyword groups in insertion order and
- * returns a line from the first group that matches, otherwise a generic line for the current
- * phase. Only keyword replies pass through corruptMessage, which may shout them in HORROR or trail
- * them with an ellipsis in DOUBT. Unprompted remarks come more often as the phase worsens and are
+ * returns a line from the first group that matches; failing that, in DOUBT and HORROR it may throw
+ * back the longest word of the player's message, and otherwise gives a generic line for the
+ * current phase. Only keyword replies pass through corruptMessage, which may shout them in HORROR
+ * or trail them with an ellipsis in DOUBT. Unprompted remarks come more often as the phase worsens and are
  * null when Echo stays silent.
  */
 package com.telvaria.system;
@@ -117,6 +118,21 @@
         "Echo était dans ton coffre.",
         "tu étais là hier aussi.",
     };
+
+    // ── Reprise des mots du joueur ─────────────────────────────────────────────
+
+    /**
+     * Chance that a reply with no matching keyword throws back one of the player's words instead;
+     * CALM never does.
+     */
+    private static final float ECHO_CHANCE_DOUBT = 0.25f;
+    private static final float ECHO_CHANCE_HORROR = 0.4f;
+
+    /**
+     * Bounds on the echoed word, in letters: shorter words carry nothing, longer ones are spam.
+     */
+    private static final int ECHO_MIN_WORD_LENGTH = 4;
+    private static final int ECHO_MAX_WORD_LENGTH = 16;
 
     // ── Réponses basées sur le contenu du message ─────────────────────────────
 
@@ -148,7 +164,8 @@
      *
      * @param playerMessage Message du joueur
      * @param phase         Phase de corruption actuelle
-     * @return La réponse d'Echo
+     * @return La réponse d'Echo : phrase liée à un mot-clé, mot repris du joueur (DOUTE, HORREUR)
+     *         ou phrase générique de la phase
      */
     public static String generateResponse(String playerMessage, CorruptionSystem.Phase phase) {
         // playerMessage must be non-null; lowering the case lets keywords, all stored in lower
@@ -162,10 +179,24 @@
                 // matches "via" and "qui" matches "quitter".
                 if (lower.contains(keyword)) {
                     String[] responses = entry.getValue();
-                    // Only here is corruptMessage applied; the generic replies below reach the
-                    // player unaltered.
+                    // Only here is corruptMessage applied; the echoed words and the generic
+                    // replies below reach the player without it.
                     return corruptMessage(responses[RANDOM.nextInt(responses.length)], phase);
                 }
+            }
+        }
+
+        // Sans mot-clé, Echo reprend parfois un mot du joueur en DOUTE et en HORREUR.
+        float echoChance = switch (phase) {
+            case CALM   -> 0f;
+            case DOUBT  -> ECHO_CHANCE_DOUBT;
+            case HORROR -> ECHO_CHANCE_HORROR;
+        };
+        if (echoChance > 0f && RANDOM.nextFloat() < echoChance) {
+            String echoed = echoFragment(lower, phase);
+            // With no usable word the roll is lost and the generic line below is used.
+            if (echoed != null) {
+                return echoed;
             }
         }
 
@@ -216,6 +247,32 @@
     }
 
     /**
+     * Reprend le mot le plus long du message (lettres seules), ou null s'il n'y en a aucun dont la
+     * longueur tient entre ECHO_MIN_WORD_LENGTH et ECHO_MAX_WORD_LENGTH.
+     */
+    private static String echoFragment(String lower, CorruptionSystem.Phase phase) {
+        String word = null;
+        // Splitting on every non-letter keeps digits, punctuation and formatting codes out of
+        // the echo; "c'est" gives "c" and "est".
+        for (String token : lower.split("[^\\p{L}]+")) {
+            if (token.length() < ECHO_MIN_WORD_LENGTH || token.length() > ECHO_MAX_WORD_LENGTH) {
+                continue;
+            }
+            // The longest word wins; on a tie the earlier one stays.
+            if (word == null || token.length() > word.length()) {
+                word = token;
+            }
+        }
+        if (word == null) {
+            return null;
+        }
+        return switch (phase) {
+            case HORROR -> (word + " " + word + " " + word).toUpperCase();
+            default     -> word + " ...";
+        };
+    }
+
+    /**
      * Uniform choice; an empty array would make nextInt throw, so every pool must hold at least
      * one line.
      */
